Deleting a sandbox tab in the code map tells the rest of the browser about the change while the sandbox is still in the list, and says nothing once it has gone, so other views can keep showing a deleted sandbox. Clearing up is also slow, since tabs can only be deleted one at a time. Deleting should produce a single change announcement, made after the sandbox and its tab are gone. The tab popup should also offer "Delete others", which keeps only the selected sandbox and asks for confirmation first. Which tab is shown after a normal delete must stay as it is.

Deletion today is split between two pieces of code that talk through one integer field. DeleteAction stores the selected index in deletedIndex, moves the selection to a neighbour, and relies on the change listener noticing the marker. The listener then removes the sandbox either at once, when the add tab was hit and only one sandbox exists, or in a block at the end of its deferred step.

The ordering is the real fault. DeleteAction calls fireChanged(false) straight after moving the selection, and the deferred step calls fireChanged(changed) before it reaches the block that tests deletedIndex. In the ordinary case both announcements go out while the sandbox is still in the list, and after tabs.remove there is no further call. Any view that reads the sandbox list when it hears of a change therefore probably ends up with a stale list until something else happens.

Take sandboxes A, B and C with the add tab at index 3, and delete B. Under the present lines deletedIndex becomes 1, index 0 is selected, and fireChanged(false) runs with three sandboxes in the list. Later the deferred step activates A and announces again, still with three. Only then is B removed, and nobody is told that the count is now two.

With the new lines the same delete selects index 0 with the listener detached, queues one deferred step, activates A, removes B and its tab, and then calls fireChanged once with two sandboxes in the list. The user lands on the same tab as before. What differs is the number and timing of the announcements, and that is what is being asked for.

The second gap is bulk clean-up. The marker holds exactly one index, and it only takes effect when the selection moves. "Delete others" needs the opposite on both counts: several sandboxes go and the selection stays put. Stretching deletedIndex into a list of indices would keep the shifting arithmetic that the present comments already need examples to explain, so I prefer to pass the sandboxes themselves.

So the anonymous listener becomes a named inner class, TabSwitcher, still held in tabChangeListener. That lets the popup actions ask it directly to delete, instead of leaving a marker for it to find. The alternative of putting the helpers on the windowlet itself would work too, but the code that switches tabs and the code that detaches the listener belong together, and this keeps the deferred step where it is.

removeSandboxes is the single place where a sandbox and its tab disappear. It detaches the listener, finds each sandbox's current position by identity, removes it from the list and the tabbed pane at that same position, and reattaches the listener. I compare with == on purpose: a duplicate might well compare equal to the sandbox it was copied from, and I do not want the search to pick the wrong tab. Looking the position up each time also means that earlier removals cannot make it wrong.

For "Delete others" with C selected among A, B and C, the action collects A and B. A is found at 0 and removed, then B is found at 0 and removed, which leaves C at 0 and the add tab at 1. The pane shifts its own selected index as tabs to the left go, and because the listener is detached this does not look like the user choosing another tab. One fireChanged(false) follows, the same argument the present delete passes.

Bulk deletion does not go through the deferred step. The surviving sandbox is the selected one, so there is nothing to activate and no split pane to move. A single delete does need that step, because the successor should be active before the old sandbox is removed. I keep that order and place the removal just before the announcement, so the decision about whether the change is real is still made with the doomed sandbox present.

The only-sandbox case needs care. With just A, the neighbour of index 0 is index 1, which is the add tab. The present code removes A first, drops the index to 0, and turns the add tab into the new sandbox's tab. I keep that sequence: note whether A had items, remove it, then call convertAddTab. The note matters because a fresh sandbox replacing one with items must still count as a real change; if A held four items the flag is true, and if it was empty the flag is false, as now.

selectedTab goes as well. In the listener it is assigned and then decremented by the deletion block, and the project-opening code assigns it in two places. With deletion working from sandboxes its adjustment has no purpose, and keeping a number that nothing maintains would invite mistakes. The pane's own selected index already answers the question.

Because "Delete others" can discard a lot in one click, it asks for confirmation and states how many sandboxes will go, with the singular handled for one. Anything but OK leaves everything untouched, including closing the dialog. The entry appears only when there is more than one sandbox, since otherwise it would do nothing. Plain Delete keeps working without a question, because its behaviour there is not at issue.

Two things still have to be checked against the sandbox list itself: that get returns the same instance on each call, which the identity search relies on, and that removing an inactive sandbox has no side effect on the active one. The present code already removes a sandbox by handing back what get returned, and does so after activating another, so both are probably safe.

A test should record the list size seen at each announcement. Deleting B from A, B and C should give exactly one announcement, with two sandboxes and A selected. Deleting the only sandbox should leave one new sandbox followed by the add tab. "Delete others" from the first, middle and last tab should each leave the chosen sandbox selected beside the add tab, and cancelling should leave the list, the tabs and the announcement count unchanged.

@@ -39,6 +39,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -67,98 +70,145 @@
 	 */
 	private JComponent currentPanel = null;
 
+	private final CodemapDiagramViewerWindowlet diagramWindowlet;
+
+	private final AccordionWindowlet treeWindowlet;
+
+	private final CodemapDetailWindowlet detailWindowlet;
+
+	private final ImageIcon checkIcon;
+
+	private final ImageIcon addIcon;
+
+	private JSplitPane rightSplitPane;
+
 	/**
-	 * Index of the tab holding the split pane. The deferred deletion step decrements it when a tab
-	 * before it is removed.
+	 * Programmatic changes that can move the selection first detach this listener and then reattach
+	 * it, so that they are not mistaken for the user choosing a tab.
 	 */
-	private int selectedTab = -1;
-
-	private final CodemapDiagramViewerWindowlet diagramWindowlet;
-
-	private final AccordionWindowlet treeWindowlet;
-
-	private final CodemapDetailWindowlet detailWindowlet;
-
-	private final ImageIcon checkIcon;
-
-	private final ImageIcon addIcon;
+	private final TabSwitcher tabChangeListener = new TabSwitcher();
 
 	/**
-	 * Index of a tab marked for deletion by DeleteAction, or -1. The change listener removes both
-	 * the sandbox and the tab after the selection has moved away.
+	 * Shows the sandbox of the selected tab, and deletes sandboxes together with their tabs.
 	 */
-	private int deletedIndex = -1;
-
-	private JSplitPane rightSplitPane;
-
-	/**
-	 * Every programmatic change to the tabs below first detaches this listener and then reattaches
-	 * it, so that adding or removing tabs does not re-enter selectTab.
-	 */
-	private ChangeListener tabChangeListener = new ChangeListener() {
+	private class TabSwitcher implements ChangeListener {
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			selectTab(tabbedPane.getSelectedIndex());
-		}
-
-		private void selectTab(int selectedIndex) {
-
-			boolean newTabMade = false;
 
 			final SandboxList tabs = context.getSandboxModel().getSandboxes();
 
 			if (tabs == null) return;
 
-			final Sandbox chosenTab;
+			final int selectedIndex = tabbedPane.getSelectedIndex();
+
 			// An index at or beyond the sandbox count can only be the trailing add tab, so
 			// choosing it creates a new sandbox.
-			if (selectedIndex >= tabs.getCount()) {
-
-				if (deletedIndex > -1 && tabs.getCount() == 1) {
-
-					//previous tab was deleted (assume), and not yet removed from the screen
-
-					newTabMade = tabs.get(deletedIndex).getItems().size() > 0;
-
-					// Example: with sandboxes A and the add tab, deleting A selects index 1, which
-					// is the add tab. A is removed at once, the index drops to 0, and the add tab
-					// then becomes the new sandbox's tab.
-					tabs.remove(tabs.get(deletedIndex));
-
-					tabbedPane.removeChangeListener(tabChangeListener);
-
-					tabbedPane.remove(deletedIndex);
-
-					tabbedPane.addChangeListener(tabChangeListener);
-
-					deletedIndex = -1;
-
-					selectedIndex--;
-
-				}
-
-				// The add tab is turned into the new sandbox's tab in place by retitling it and
-				// clearing its icon. A fresh add tab is then appended, so the add tab always stays
-				// last.
-				chosenTab = context.getSandboxModel().getSandboxes().addNew();
-
-				tabbedPane.setTitleAt(selectedIndex, chosenTab.getName());
-
-				tabbedPane.setIconAt(selectedIndex, null);
-
-				final JPanel addPanel = new JPanel(new BorderLayout());
-
-				tabbedPane.addTab(null, addIcon, addPanel);
-
+			final Sandbox chosenTab = selectedIndex >= tabs.getCount() ? convertAddTab(tabs) : tabs.get(selectedIndex);
+
+			showSandbox(tabs, chosenTab, Collections.<Sandbox>emptyList(), false);
+
+		}
+
+		/**
+		 * Deletes the selected sandbox and shows a neighbour, or a new sandbox if it was the only
+		 * one.
+		 */
+		void deleteSelected() {
+
+			final SandboxList tabs = context.getSandboxModel().getSandboxes();
+
+			final int selectedIndex = tabbedPane.getSelectedIndex();
+
+			final Sandbox deletedTab = tabs.get(selectedIndex);
+
+			final List<Sandbox> doomed = Collections.singletonList(deletedTab);
+
+			// The first tab hands the selection to index 1; any other tab hands it to the tab on
+			// its left.
+			final int nextIndex = selectedIndex == 0 ? 1 : selectedIndex - 1;
+
+			tabbedPane.removeChangeListener(this);
+
+			tabbedPane.setSelectedIndex(nextIndex);
+
+			tabbedPane.addChangeListener(this);
+
+			if (nextIndex < tabs.getCount()) {
+
+				showSandbox(tabs, tabs.get(nextIndex), doomed, false);
 
 			} else {
 
-				chosenTab = tabs.get(selectedIndex);
-
-			}
-
-			final boolean finalNewTab = newTabMade;
+				// Example: with sandbox A and the add tab, deleting A selects index 1, which is
+				// the add tab. A is removed at once, the add tab drops to index 0 and then
+				// becomes the new sandbox's tab.
+				final boolean hadItems = deletedTab.getItems().size() > 0;
+
+				removeSandboxes(tabs, doomed);
+
+				showSandbox(tabs, convertAddTab(tabs), Collections.<Sandbox>emptyList(), hadItems);
+
+			}
+
+		}
+
+		/**
+		 * Removes the given sandboxes and their tabs, without announcing the change.
+		 */
+		void removeSandboxes(final SandboxList tabs, final List<Sandbox> doomed) {
+
+			tabbedPane.removeChangeListener(this);
+
+			for (Sandbox sandbox : doomed) {
+
+				// The position is looked up each time, because every removal shifts the tabs
+				// after it.
+				for (int i = tabs.getCount() - 1; i >= 0; i--) {
+
+					if (tabs.get(i) == sandbox) {
+
+						tabs.remove(sandbox);
+
+						tabbedPane.remove(i);
+
+						break;
+
+					}
+
+				}
+
+			}
+
+			tabbedPane.addChangeListener(this);
+
+		}
+
+		/**
+		 * Turns the selected add tab into the tab of a new sandbox by retitling it and clearing its
+		 * icon. A fresh add tab is then appended, so the add tab always stays last.
+		 */
+		private Sandbox convertAddTab(final SandboxList tabs) {
+
+			final int selectedIndex = tabbedPane.getSelectedIndex();
+
+			final Sandbox newTab = tabs.addNew();
+
+			tabbedPane.setTitleAt(selectedIndex, newTab.getName());
+
+			tabbedPane.setIconAt(selectedIndex, null);
+
+			tabbedPane.addTab(null, addIcon, new JPanel(new BorderLayout()));
+
+			return newTab;
+
+		}
+
+		/**
+		 * Moves the views into the selected tab and activates its sandbox. The doomed sandboxes are
+		 * removed after the activation and before the change is announced.
+		 */
+		private void showSandbox(final SandboxList tabs, final Sandbox chosenTab, final List<Sandbox> doomed, final boolean replacedItems) {
 
 			tabbedPane.removeChangeListener(tabChangeListener);
 
@@ -173,8 +223,6 @@
 			currentPanel = (JComponent) tabbedPane.getSelectedComponent();
 
 			currentPanel.add(splitPane, BorderLayout.CENTER);
-
-			selectedTab = selectedIndex;
 
 			tabbedPane.addChangeListener(tabChangeListener);
 
@@ -189,7 +237,7 @@
 					// replacing new tab came after a deleted sandbox that had items. Failing that,
 					// a sandbox that is not yet applied or any hidden items also count as a
 					// change.
-					boolean changed = tabs.activate(chosenTab) || finalNewTab;
+					boolean changed = tabs.activate(chosenTab) || replacedItems;
 
 					if (!changed) {
 
@@ -197,6 +245,9 @@
 
 					}
 
+					// Listeners are told only once the deleted sandboxes have left the list.
+					removeSandboxes(tabs, doomed);
+
 					context.getSandboxModel().fireChanged(changed);
 
 					if (!changed) {
@@ -205,35 +256,13 @@
 
 					}
 
-					if (deletedIndex > -1) {
-
-						// Example: with tabs A, B and C, deleting A selects B at index 1. Removing
-						// index 0 shifts B to index 0, so selectedTab becomes 0. Deleting C at
-						// index 2 selects index 1, which is lower than 2, so selectedTab is left
-						// unchanged.
-						if (selectedTab >= deletedIndex)
-							selectedTab--;
-
-						tabs.remove(tabs.get(deletedIndex));
-
-						tabbedPane.removeChangeListener(tabChangeListener);
-
-						tabbedPane.remove(deletedIndex);
-
-						tabbedPane.addChangeListener(tabChangeListener);
-
-						deletedIndex = -1;
-
-					}
-
-				}
-
+				}
 
 			});
 
 		}
 
-	};
+	}
 
 	public CodemapTabbedWindowlet(final RegionalController controller, final Element inf) throws ConfigurationException {
 
@@ -315,6 +344,12 @@
 
 			popup.add(new DeleteAction().getAction());
 
+			if (context.getSandboxModel().getSandboxes().getCount() > 1) {
+
+				popup.add(new DeleteOthersAction().getAction());
+
+			}
+
 			popup.add(new DuplicateAction().getAction());
 
 			popup.add(new ConsolidateAction().getAction());
@@ -458,17 +493,53 @@
 
 		}
 
-		private class RenameAction extends SimpleAction {
-
-			public RenameAction() {
-
-				super(context.getResources().getActionFactory().create("Rename", "rename.gif"));
+		private class DeleteOthersAction extends SimpleAction {
+
+			DeleteOthersAction() {
+
+				super(context.getResources().getActionFactory().create("Delete others", "delete.gif"));
 
 			}
 
 			@Override
 			public void perform(Action a) {
 
+				final SandboxList tabs = context.getSandboxModel().getSandboxes();
+
+				final List<Sandbox> doomed = new ArrayList<Sandbox>();
+
+				for (int i = 0; i < tabs.getCount(); i++) {
+
+					if (i != tabbedPane.getSelectedIndex()) doomed.add(tabs.get(i));
+
+				}
+
+				final String question = "Delete " + doomed.size() + (doomed.size() == 1 ? " other sandbox?" : " other sandboxes?");
+
+				final int answer = JOptionPane.showConfirmDialog(controller.getHost().getWindow().getComponent(), question, "Delete others", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if (answer != JOptionPane.OK_OPTION) return;
+
+				// The selected sandbox is already showing, so nothing has to be activated.
+				tabChangeListener.removeSandboxes(tabs, doomed);
+
+				context.getSandboxModel().fireChanged(false);
+
+			}
+
+		}
+
+		private class RenameAction extends SimpleAction {
+
+			public RenameAction() {
+
+				super(context.getResources().getActionFactory().create("Rename", "rename.gif"));
+
+			}
+
+			@Override
+			public void perform(Action a) {
+
 				int selectedIndex = tabbedPane.getSelectedIndex();
 
 				Sandbox tab = context.getSandboxModel().getSandboxes().get(selectedIndex);
@@ -507,16 +578,8 @@
 
 					setActionEnabled(false);
 
-					// Nothing is removed here. Moving the selection to a neighbour fires the
-					// change listener, which deletes the marked sandbox and tab, either right away
-					// when it hits the add tab or in its deferred step.
-					deletedIndex = selectedIndex;
-
-					// The first tab hands the selection to index 1; any other tab hands it to the
-					// tab on its left.
-					tabbedPane.setSelectedIndex(selectedIndex == 0 ? 1 : selectedIndex - 1);
-
-					context.getSandboxModel().fireChanged(false);
+					// The change is announced by the deferred step, after the sandbox has gone.
+					tabChangeListener.deleteSelected();
 
 				}
 
@@ -609,8 +672,6 @@
 
 						currentPanel = panel;
 
-						selectedTab = i;
-
 					}
 
 					if (tab.isToDo()) {
@@ -627,8 +688,6 @@
 					currentPanel = (JComponent) tabbedPane.getComponentAt(0);
 
 					currentPanel.add(splitPane, BorderLayout.CENTER);
-
-					selectedTab = 0;
 
 				}
 
